The settings screen launches three kinds of picker for a result (apps, Bluetooth devices and a backup folder), but these tests only ever answer them with RESULT_OK. A user who backs out of a picker gets RESULT_CANCELED and no data, and nothing checks that this leaves the stored lists, the car-mode set or the current settings untouched. The in-memory backup folder also keeps its files from one test to the next, so the backup tests depend on the order they run in. Cancelled answers should be covered for every picker, and each test should start with an empty folder.

Every picker test in this class follows the same path. A preference's click listener is called, the started intent is taken with getNextStartedActivityForResult, and receiveResult hands back Activity.RESULT_OK with a filled data intent: PACKAGES for the app lists, VALUES for Bluetooth, and a tree URI for the backup folder. The assertions then check which key received the answer. That pins down routing by request code, but it says nothing about the other answer the system gives routinely. When the user presses Back inside the picker, the result is RESULT_CANCELED and the data intent is null.

Whatever the screen does with that answer is untested today. If it read PACKAGES from a null intent it would crash. If it treated a missing extra as an empty selection it would quietly wipe the list the user had configured. If it started writing or reading a backup without a folder it would fail in a different way. None of these would show up in the present tests, because a cancelled result is never delivered. Losing a configured list or the car-mode set because the user changed their mind in a picker is exactly the kind of regression a user notices only after the fact, so it belongs in this class.

I want one small helper that answers the picker the screen has just launched the way the system does on Back. The helper takes the next started-for-result intent, checks that there is one, and calls receiveResult with RESULT_CANCELED and a null data intent. It returns the launch so callers can still assert the request code. That keeps every cancel test to a click, a decline and an assertion, and it makes sure the cancelled answer goes to the same request code an accepted one would, with 1 to 9 for the lists, 11 for Bluetooth, and 15 and 16 for backup save and read. Passing null rather than an empty Intent is deliberate, because null is what a real cancelled picker delivers and it is the harsher case.

For the app lists the new test seeds all nine keys in the widget's file before the screen opens. configureActivityEditsWidgetAndSavesOnBack already shows that opening the configure screen loads that file into the default preferences. Each list is then opened and declined in turn. With widget 13 and the seeded value "kept.b1" for "packages", the present tests never look at that key after a cancel. The new test requires defaults().getString("packages", null) to still be "kept.b1" after the decline, and the same holds for "kept.b2" through "kept.b9" under the other eight keys. After the nine cancels, one accepted answer with "a.b3" for type 3 must still land in "prioritypackages" while "packages" keeps "kept.b1". That shows a cancel neither breaks later routing nor bleeds into a neighbouring list.

The nine stored keys and the rule that turns a list type into a preference key are now needed by two tests. I move the key array to a class-level constant and the preference lookup to a small helper. The existing appListsOpenPickerAndStoreAnswer then uses both instead of its local array and inline ternary. Its assertions stay exactly as they were and only the source of the key names changes. The comment about type 1 having no suffix moves with the lookup so it stays true.

For Bluetooth I mirror the setup of bluetoothDevicesBecomeCarModeSet: BLUETOOTH_CONNECT is granted and a plain Preferences intent opens the general settings. The car-mode set is seeded with one address before the screen opens. I seed it both in "NOTIFICATIONWIDGETPREFS-0" and in the default store, because the general screen probably reads file 0 and I do not want the test to depend on whether opening it reloads the defaults. After declining request 11, "carmodehf" must still hold exactly "00:11:22:33:44:55". I leave NLService.carModeSet out of the cancel case. Its starting state is shared across tests and I would be asserting on an unknown initial value.

The backup case needs more care, and it exposes the second weakness. Folder.files is a static map, and its own comment says entries persist across tests in the same run. After backupAndRestoreThroughPickedFolder finishes, the map still holds "notificationwidget.bak" containing the serialised map with a list under "widgetname". Any later test that looks at the folder sees that leftover. backupAndRestoreThroughPickedFolder's own assertion that the folder holds exactly one entry only passes because no other test currently adds a differently named file. That is an ordering dependency waiting to bite, and the new cancel test would hit it at once, since it wants to assert that a cancelled save leaves the folder empty.

So the class gains a @Before method that clears Folder.files, with the matching import. The comment on the map is corrected to say it is emptied before each test, and the header comment mentions both the cancel expectation and the reset. I prefer clearing in the test class over giving Folder an instance map. The static map exists so the provider instance Robolectric creates and the test share the same contents, and the stream suppliers registered by serve read from it too. Clearing it keeps that sharing and only removes the carry-over between tests. Clearing before each test, rather than after, also protects the first backup test against whatever state an earlier test class in the same run left behind.

The backup cancel test registers the provider and serves the file under the tree exactly as the existing backup test does. It sets "widgetname" to "Kept" and "textsize" to 14, clicks "backupsave" and declines request 15. Folder.files must then be empty. A save with no folder has nowhere to go, and because the map is cleared first, emptiness is a real check and not an accident of order.

The read half is more interesting. An accepted read would change something, so the folder needs content. I write a serialised HashMap with "widgetname" set to "Other" and "textsize" set to 20 into "notificationwidget.bak". That is probably the form the screen reads, since the existing test's rejected backup is a map of the same shape with a wrong value type. Then "backupread" is clicked and request 16 is declined. "widgetname" must stay "Kept" and "textsize" must stay 14. Under the present tests a screen that ignored the result code and read from its last known folder would go unnoticed. With the new test, "Other" or 20 appearing in the defaults fails it.

I considered an OK answer that carries no PACKAGES extra as another case. I leave it out, because the picker always puts PACKAGES into its result. The meaning of an OK without it is not something the screen's contract clearly defines, so it would be asserting a guess. A cancel is well defined: it means no change.

The new widget ids 13 and 14 avoid the ids the other tests use for their files, so seeding "NOTIFICATIONWIDGETPREFS-13" cannot collide with an existing case. Nothing in the existing assertions is loosened. The app-list test checks the same nine keys, the backup test keeps its size check, and that check now holds for the right reason.

@@ -4,8 +4,9 @@
  * a widget id, it loads that widget's "NOTIFICATIONWIDGETPREFS-<id>" file into the default
  * SharedPreferences and writes it back on save or Back. Pickers for apps, Bluetooth devices and
  * document folders are launched for result, and each test feeds their answer back with
- * receiveResult to check which key stores it. Helpers pump the main looper through TestApp.idle so
- * posted UI work has finished before any assertion.
+ * receiveResult to check which key stores it; a cancelled answer must leave every key as it was.
+ * Helpers pump the main looper through TestApp.idle so posted UI work has finished before any
+ * assertion. The in-memory folder used by the backup tests is emptied before each test.
  */
 package com.meltara.notificationwidget;
 
@@ -54,6 +55,7 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +76,13 @@
      */
     static final String AUTH = "com.meltara.test.documents";
 
+    /**
+     * Keys the nine app lists are stored under, in list type order; list type n is stored at
+     * LIST_KEYS[n - 1].
+     */
+    static final String[] LIST_KEYS = {"packages", "withoutpackages", "prioritypackages", "timepackage", "datepackage",
+        "batterypackage", "noremoteviewspackages", "nonotificationspackage", "bottompackages"};
+
     Application app() { return RuntimeEnvironment.getApplication(); }
 
     /**
@@ -121,6 +130,29 @@
             if (action.equals(i.getAction()) && (command == null || command.equals(i.getStringExtra("command")))) return true;
         }
         return false;
+    }
+
+    /**
+     * Folder keeps its files in a static map, so each test starts from an empty folder; otherwise
+     * a backup written by one test would still be there for the next.
+     */
+    @Before
+    public void emptyFolder() { Folder.files.clear(); }
+
+    /** Type 1's preference key has no number suffix, and types 2 to 9 append the type. */
+    Preference appList(Preferences p, int type) {
+        return p.findPreference(type == 1 ? "selectapplications" : "selectapplications" + type);
+    }
+
+    /**
+     * Answers the picker the screen just launched as the system does when the user backs out of
+     * it: RESULT_CANCELED and no data. Returns the launch so callers can check its request code.
+     */
+    ShadowActivity.IntentForResult decline(Preferences p) {
+        ShadowActivity.IntentForResult r = shadowOf(p).getNextStartedActivityForResult();
+        assertNotNull(r);
+        shadowOf(p).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        return r;
     }
 
     // The entry activity opens the general settings (xml/prefs), which edit widget file 0
@@ -290,12 +322,8 @@
     @Test
     public void appListsOpenPickerAndStoreAnswer() {
         Preferences p = configure(9);
-        // Stored keys, in list type order; type 1's preference key has no number suffix, and types
-        // 2 to 9 append the type.
-        String[] stored = {"packages", "withoutpackages", "prioritypackages", "timepackage", "datepackage",
-            "batterypackage", "noremoteviewspackages", "nonotificationspackage", "bottompackages"};
         for (int type = 1; type <= 9; type++) {
-            Preference pref = p.findPreference(type == 1 ? "selectapplications" : "selectapplications" + type);
+            Preference pref = appList(p, type);
             assertNotNull("list " + type, pref);
             pref.getOnPreferenceClickListener().onPreferenceClick(pref);
             ShadowActivity.IntentForResult r = shadowOf(p).getNextStartedActivityForResult();
@@ -307,8 +335,33 @@
             // no-notifications packages.
             assertEquals(type == 4 || type == 5 || type == 6 || type == 8, r.intent.getBooleanExtra("ONEAPP", false));
             shadowOf(p).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("PACKAGES", "a.b" + type));
-            assertEquals("a.b" + type, defaults().getString(stored[type - 1], null));
-        }
+            assertEquals("a.b" + type, defaults().getString(LIST_KEYS[type - 1], null));
+        }
+    }
+
+    // Backing out of the app picker keeps what each of the nine lists held
+    @Test
+    public void cancelledAppPickerKeepsEveryList() {
+        // Every list starts with a value in the widget's file, so a cancelled answer that cleared
+        // or replaced one would show as a changed key.
+        SharedPreferences.Editor seed = prefs("NOTIFICATIONWIDGETPREFS-13").edit();
+        for (int type = 1; type <= 9; type++) seed.putString(LIST_KEYS[type - 1], "kept.b" + type);
+        seed.commit();
+        Preferences p = configure(13);
+        for (int type = 1; type <= 9; type++) {
+            Preference pref = appList(p, type);
+            pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+            assertEquals(type, decline(p).requestCode);
+            assertEquals("list " + type, "kept.b" + type, defaults().getString(LIST_KEYS[type - 1], null));
+        }
+        // After nine cancelled answers an accepted one is still routed by its request code, and
+        // only its own list changes.
+        Preference pref = appList(p, 3);
+        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+        ShadowActivity.IntentForResult r = shadowOf(p).getNextStartedActivityForResult();
+        shadowOf(p).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("PACKAGES", "a.b3"));
+        assertEquals("a.b3", defaults().getString(LIST_KEYS[2], null));
+        assertEquals("kept.b1", defaults().getString(LIST_KEYS[0], null));
     }
 
     // Searching and ticking apps in the picker returns PACKAGES; the row shows up to three icons
@@ -400,11 +453,28 @@
         assertEquals(new HashSet<>(Arrays.asList("00:11:22:33:44:55")), NLService.carModeSet);
     }
 
+    // Backing out of the Bluetooth picker keeps the car-mode set as it was
+    @Test
+    public void cancelledBluetoothPickerKeepsCarModeSet() {
+        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // The set is seeded both in file 0 and in the default store, so it is in place however
+        // the general settings load.
+        HashSet<String> before = new HashSet<>(Arrays.asList("00:11:22:33:44:55"));
+        prefs("NOTIFICATIONWIDGETPREFS-0").edit().putStringSet("carmodehf", before).commit();
+        defaults().edit().putStringSet("carmodehf", before).commit();
+        Preferences p = Robolectric.buildActivity(Preferences.class, new Intent(app(), Preferences.class)).setup().get();
+        Preference pref = p.findPreference("selectbluetoothdevices");
+        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+        // The cancelled answer arrives under the picker's request code 11 and carries no VALUES.
+        assertEquals(11, decline(p).requestCode);
+        assertEquals(before, defaults().getStringSet("carmodehf", null));
+    }
+
     /** A folder the user picked: a documents tree holding its files in memory. */
     public static class Folder extends ContentProvider {
         /**
          * Static so the provider instance and the test see the same contents, mapping each file
-         * name to its bytes; entries persist across tests in the same run.
+         * name to its bytes; it is emptied before each test so no test depends on an earlier one.
          */
         static final Map<String, byte[]> files = new HashMap<>();
 
@@ -507,6 +577,37 @@
         assertEquals("Saved", defaults().getString("widgetname", null));
     }
 
+    // Backing out of the folder pick writes no backup and restores nothing
+    @Test
+    public void cancelledFolderPickWritesAndRestoresNothing() throws Exception {
+        Robolectric.setupContentProvider(Folder.class, AUTH);
+        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTH, "root");
+        Folder.serve(tree, "notificationwidget.bak");
+        Preferences p = configure(14);
+        defaults().edit().putString("widgetname", "Kept").putInt("textsize", 14).commit();
+        Preference save = p.findPreference("backupsave");
+        save.getOnPreferenceClickListener().onPreferenceClick(save);
+        // Without a folder there is nowhere to write, so the folder stays empty.
+        assertEquals(15, decline(p).requestCode);
+        assertTrue(Folder.files.isEmpty());
+
+        // A backup in the same serialised-map form sits in the folder; a cancelled read must not
+        // reach it, so the name and text size stay as they are.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        HashMap<String, Object> other = new HashMap<>();
+        other.put("widgetname", "Other");
+        other.put("textsize", 20);
+        out.writeObject(other);
+        out.close();
+        Folder.files.put("notificationwidget.bak", bytes.toByteArray());
+        Preference read = p.findPreference("backupread");
+        read.getOnPreferenceClickListener().onPreferenceClick(read);
+        assertEquals(16, decline(p).requestCode);
+        assertEquals("Kept", defaults().getString("widgetname", null));
+        assertEquals(14, defaults().getInt("textsize", -1));
+    }
+
     // The other keys do what the click listener says
     @Test
     public void clickKeys() {
